The record type constants can only be picked one bit at a time, or through the two default unions. Someone who wants warnings and anything worse, all debug output down to a given depth, every entry and exit record, or all trace output has to build the mask by hand. It is easy to get wrong: the most detailed debug type leaves out the shallower ones. Please offer ready-made selections for these cases, plus one covering exactly the types that are defined. Existing names and values must stay as they are.

The interface hands out record types as separate bits, and its opening comment says that masks are combined with | and tested with &. That suits marking a record, but it is thin for choosing what to let through. A person who sets up a logger thinks in terms of "warnings and worse" or "debug down to level two", and nothing here expresses either idea. The two unions that do exist, TYPE_DEFAULT_MESSAGE and TYPE_DEFAULT_TRACE, are each a single fixed selection.

The root of the trouble is that the names suggest an order which the values do not have. TYPE_DEBUG_MAX is TYPE_LEVEL3, and TYPE_LEVEL3 is 0x100000, one bit. Someone who enables TYPE_DEBUG_MAX expecting the fullest debug output gets only the records marked with that bit. A record marked TYPE_LEVEL2 gives zero when tested against it, so a plain & test rejects it. The message types have the same shape: TYPE_ERR alone says nothing about TYPE_FATAL.

The tempting fix is to widen TYPE_DEBUG_MID and TYPE_DEBUG_MAX so that they become cumulative. I rule that out. Logger and LogRecord both implement this interface, and code around them may use those names to mark a record as well as to select one. If TYPE_DEBUG_MAX suddenly carried three bits, a record logged with it would match a mask that asks only for level one. The single bits have to stay single, and the cumulative selections need names of their own.

So I add two families. TYPE_FROM_FATAL, TYPE_FROM_ERR, TYPE_FROM_WARN and TYPE_FROM_INFO start at a severity and take in everything worse, giving 0x8, 0xC, 0xE and 0xF. TYPE_UPTO_LEVEL1, TYPE_UPTO_LEVEL2 and TYPE_UPTO_LEVEL3 take in the shallower debug levels, giving 0x40000, 0xC0000 and 0x1C0000. Each is built from the one before it, so the nesting shows in the code and no hex literal is repeated. The last message mask equals TYPE_DEFAULT_MESSAGE; I keep it anyway, because a family with its widest member missing would send people looking for it.

Entry and exit records need a union for a different reason. TYPE_ENTRY_EXIT is 0x40, TYPE_ENTRY is 0x80 and TYPE_EXIT is 0x100, so in spite of its name the first covers neither of the others. TYPE_FLOW joins all three into 0x1C0. A record marked TYPE_EXIT tested against TYPE_ENTRY_EXIT gives 0x100 & 0x40, which is zero; against TYPE_FLOW it gives 0x100 and is selected.

For trace as a whole, TYPE_DEFAULT_TRACE works out to 0x1FFB0 and has neither the 0x40 bit nor TYPE_PERF at 0x20000. A performance record therefore gives zero against it. TYPE_ALL_TRACE adds TYPE_ENTRY_EXIT, TYPE_PERF and the three debug levels, and comes to 0x1FFFF0, so the same record yields 0x20000. I leave the default alone, since changing it would quietly make existing loggers noisier. TYPE_ALL_DEFINED then adds the message types for 0x1FFFFF. It differs from switching on every bit of the long in that a mask with something outside it can be recognised as naming a type that does not exist.

Order of declaration matters, because a field initialiser cannot use the simple name of a constant declared further down. The message masks therefore follow TYPE_DEFAULT_MESSAGE, the debug masks follow TYPE_DEBUG_MAX, and the two widest unions go at the very end. I stay with plain constants rather than helper methods: that matches how the interface is used today and demands nothing new of the language level. Everything is still a compile-time constant.

Some comments need care too. The opening one claims that each constant is a single distinct bit, which is already untrue of the default unions and would be more so now. I reword it, say outright that the bits carry no order, and note that the unions are meant for enabling a logger rather than for marking a record. The remark on TYPE_PERF tells maintainers how to pick a new bit, so it should also say that a new trace bit has to join TYPE_ALL_TRACE; otherwise that union would silently fall behind. Implementing classes inherit the new names, and it still has to be checked that none of them clashes with a name in IConstants, which both classes implement as well.

A test should pin the numeric value of each new mask, and check that each member of a family contains the one before it. It should also assert that TYPE_DEBUG_MAX is still 0x100000 and TYPE_DEFAULT_TRACE still 0x1FFB0, since those are the values somebody might later be tempted to widen. Finally, TYPE_ALL_TRACE and TYPE_DEFAULT_MESSAGE should share no bit, which keeps messages and trace separately selectable.

@@ -1,8 +1,13 @@
 package com.ibm.workflow.client.util.logging.jlog;
 
 /**
- * Each constant below is a single distinct bit, so masks are combined with | and tested with &. A
+ * Each record type below is a single distinct bit, so masks are combined with | and tested with &. A
  * name that shares its value with another is only a synonym and adds no bit.
+ *
+ * <p>The bits carry no order of their own: TYPE_ERR does not include TYPE_FATAL, and TYPE_LEVEL3
+ * does not include TYPE_LEVEL1. The TYPE_DEFAULT_, TYPE_FROM_, TYPE_UPTO_ and TYPE_ALL_ masks and
+ * TYPE_FLOW are there for selecting several types at once. They are meant for the enabling level
+ * of a Logger, while a record should be marked with the single types.
  */
 public interface IRecordType {
   /* These are the bits in LogRecord record_type that control
@@ -35,6 +40,15 @@
                                TYPE_WARN | TYPE_ERR |  // includes TYPE_ERROR
                                TYPE_FATAL);
 
+  /* Message masks by the lowest severity wanted. Each one takes in
+   * every more severe type as well. From FATAL to INFO they work out
+   * to 0x8, 0xC, 0xE and 0xF.
+   */
+  long TYPE_FROM_FATAL  = TYPE_FATAL;
+  long TYPE_FROM_ERR    = (TYPE_ERR  | TYPE_FROM_FATAL);
+  long TYPE_FROM_WARN   = (TYPE_WARN | TYPE_FROM_ERR);
+  long TYPE_FROM_INFO   = (TYPE_INFO | TYPE_FROM_WARN);
+
   long TYPE_API         = 0x0000000000000010L;
   long TYPE_CALLBACK    = 0x0000000000000020L;
 
@@ -44,6 +58,11 @@
   long TYPE_ENTRY_EXIT  = 0x0000000000000040L;
   long TYPE_ENTRY       = 0x0000000000000080L;
   long TYPE_EXIT        = 0x0000000000000100L;
+
+  /* FLOW selects every entry and exit record, whichever of the three
+   * bits above it is marked with.
+   */
+  long TYPE_FLOW        = (TYPE_ENTRY_EXIT | TYPE_ENTRY | TYPE_EXIT);
 
   long TYPE_ERROR_EXC   = 0x0000000000000200L;
   long TYPE_MISC_DATA   = 0x0000000000000400L;
@@ -66,9 +85,18 @@
   long TYPE_LEVEL3      = 0x0000000000100000L;
   long TYPE_DEBUG_MAX   = TYPE_LEVEL3;
 
+  /* Debug masks by depth. Each one takes in the shallower levels as
+   * well, which TYPE_DEBUG_MID and TYPE_DEBUG_MAX do not. They work
+   * out to 0x40000, 0xC0000 and 0x1C0000.
+   */
+  long TYPE_UPTO_LEVEL1 = TYPE_LEVEL1;
+  long TYPE_UPTO_LEVEL2 = (TYPE_LEVEL2 | TYPE_UPTO_LEVEL1);
+  long TYPE_UPTO_LEVEL3 = (TYPE_LEVEL3 | TYPE_UPTO_LEVEL2);
+
   /**
    * TYPE_PERF takes 0x20000, between TYPE_SVC and TYPE_LEVEL1. A new bit must avoid every value
-   * already used, not just the highest one. TYPE_DEFAULT_TRACE below works out to 0x1FFB0.
+   * already used, not just the highest one. TYPE_DEFAULT_TRACE below works out to 0x1FFB0. A new
+   * trace bit also has to join TYPE_ALL_TRACE, whether or not it belongs to the default.
    */
   long TYPE_PERF        = 0x0000000000020000L;
 
@@ -82,4 +110,16 @@
                             TYPE_MISC_DATA | TYPE_OBJ_CREATE | TYPE_OBJ_DELETE |
                             TYPE_PRIVATE | TYPE_PUBLIC |
                             TYPE_STATIC | TYPE_SVC);
+
+  /* ALL_TRACE covers every trace type, including those that
+   * DEFAULT_TRACE leaves out. It works out to 0x1FFFF0.
+   */
+  long TYPE_ALL_TRACE   = (TYPE_DEFAULT_TRACE | TYPE_ENTRY_EXIT |
+                           TYPE_PERF | TYPE_UPTO_LEVEL3);
+
+  /* ALL_DEFINED covers every type defined here, 0x1FFFFF. Unlike
+   * TYPE_ALL it leaves the unassigned bits clear, so a mask with a
+   * bit outside it names a type that does not exist.
+   */
+  long TYPE_ALL_DEFINED = (TYPE_DEFAULT_MESSAGE | TYPE_ALL_TRACE);
 }
